The feedback screen's app details are all or nothing. If either the account lookup or the status lookup fails, nothing is published, not even the device and version, and the exception goes unhandled. If either one never answers, the details never arrive. Someone reporting a problem is quite likely to have such a failure. The details should still be published when a lookup fails or takes longer than 10 seconds, leaving out only the row that could not be obtained. A failed account lookup should give an empty account name, but must not be presented as having no account. Results are unchanged when both lookups succeed in time.

`retrieveAppInfo` starts two `async` lookups, `fieldProvider.userAccount()` and `fieldProvider.status()`, and posts to `infoLiveData` only after both have been awaited. The device and version rows depend on neither lookup, yet they sit in the same `mapOf` call, so they are published only if both lookups succeed. The function has no error handling and no time limit, although the header comment says that sending feedback is already limited in time.

A failure is worse than a missing row. Both `async` calls are children of the coroutine started by `viewModelScope.launch`, so an exception in either one cancels that parent and the other lookup with it. Nothing in the function handles the exception, and `viewModelScope` installs no handler of its own by default, so on Android it normally ends as an uncaught exception and a crash. A lookup that hangs is quieter: `await()` stays suspended and observers never get a value.

The obvious repair, a `try` around each `await()`, does not work here. The failing `async` has already cancelled its parent by the time the exception is caught at the await. The failure has to be absorbed inside the `async` block, before it reaches the job hierarchy. A `supervisorScope` would also isolate the children, but each await would still need its own handling, so it adds a layer without removing any work. I therefore wrap each lookup in a small suspending helper that returns the text or null, and keep the two `async` calls so that the lookups still run at the same time.

Cancellation needs care in that helper. A plain `catch (ex: Exception)` also catches `CancellationException`, and swallowing it when the view model is cleared would treat shutdown as a failed lookup. However, the exception thrown by `withTimeout` is a `TimeoutCancellationException`, which is a subclass of it. So I rethrow cancellation except when it is a timeout. I prefer `withTimeout` to `withTimeoutOrNull` because a timeout then goes through the same logging as other failures, and a timeout raised inside the lookup itself is handled the same way.

For a missing value I leave the row out. `noUserAccountText()` is the placeholder for an account name that was fetched and found empty, and using it after a failure would state something we do not know. That matters beyond display, because the activity passes the lines of its details text to `sendEmail`, so whatever is shown there probably travels with the feedback. The first element of the pair is a non-null `String`, so a failed account lookup gives an empty name there. An observer can still tell the two cases apart, because only the genuinely empty account has an account row.

Suppose the account lookup returns "user1" and the status lookup throws an `IOException`. Today nothing is posted. Afterwards observers get "user1" with three rows: device, version and account. If instead the account is "" and the status is "Active", both the present code and the changed code post "" with four rows, with the placeholder in the account row. I use `linkedMapOf` and add the optional rows last, so the order remains device, version, account, status.

There are limits. The 10 seconds apply to each lookup separately, but they overlap, so the wait is about 10 seconds in total and not 20. The timeout is cooperative: if a lookup blocks its thread without suspending, `withTimeout` cannot interrupt it, and whether the real implementations suspend still has to be checked. A failure in `deviceInfo()` or the version calls stays unhandled, since only the two lookups are in question. The comments on `infoLiveData` and at the top of the file also have to mention the missing rows.

Tests should use a fake `fieldProvider` and virtual time. They should cover each lookup failing alone, both failing, and one that never completes, checking the exact rows and the name each time. One more test should clear the view model during a lookup and confirm that nothing is posted or logged. The case where both succeed should pin the row order and the empty-name placeholder.

@@ -1,14 +1,17 @@
 /*
  * Backs a feedback screen by loading app and account details for display and by sending feedback
  * under a time limit, reporting results through LiveData. retrieveAppInfo fetches the account and
- * status together, then builds a map of labels to values. sendEmail posts Loading, then Success or
- * Error. Both run in viewModelScope, so pending work stops when the view model is cleared.
+ * status together, each under a time limit, then builds a map of labels to values, leaving out the
+ * row of a lookup that failed. sendEmail posts Loading, then Success or Error. Both run in
+ * viewModelScope, so pending work stops when the view model is cleared.
  */
 package com.peltador.android.feedback
 
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeout
@@ -24,7 +27,8 @@
 
     /**
      * Pairs the raw account name, which may be empty, with the label-to-value map, where an empty
-     * name shows as placeholder text.
+     * name shows as placeholder text. If the account or the status could not be fetched, its row is
+     * missing from the map; a missing account also leaves the name empty.
      */
     val infoLiveData = MutableLiveData<Pair<String, Map<String, String>>>()
     val emailStatusLiveData = MutableLiveData<FeedbackStatus>()
@@ -36,15 +40,35 @@
     fun retrieveAppInfo() {
         viewModelScope.launch{
             // Both lookups start before either is awaited, so they run at the same time.
-            val userNameLoader = async { fieldProvider.userAccount() }
-            val subscriptionStateLoader = async { fieldProvider.status() }
+            val userNameLoader = async { lookUpOrNull { fieldProvider.userAccount() } }
+            val subscriptionStateLoader = async { lookUpOrNull { fieldProvider.status() } }
             val userName = userNameLoader.await()
-            val fieldMap = mapOf(
+            val subscriptionState = subscriptionStateLoader.await()
+            val fieldMap = linkedMapOf(
                     resourceProvider.deviceLabel() to fieldProvider.deviceInfo(),
-                    resourceProvider.versionLabel() to "${fieldProvider.versionName()}(${fieldProvider.versionCode()})",
-                    resourceProvider.userAccountLabel() to userName.ifEmpty { resourceProvider.noUserAccountText() },
-                    resourceProvider.statusLabel() to subscriptionStateLoader.await())
-            infoLiveData.postValue(Pair(userName, fieldMap))
+                    resourceProvider.versionLabel() to "${fieldProvider.versionName()}(${fieldProvider.versionCode()})")
+            if (userName != null) {
+                fieldMap[resourceProvider.userAccountLabel()] = userName.ifEmpty { resourceProvider.noUserAccountText() }
+            }
+            if (subscriptionState != null) {
+                fieldMap[resourceProvider.statusLabel()] = subscriptionState
+            }
+            infoLiveData.postValue(Pair(userName.orEmpty(), fieldMap))
+        }
+    }
+
+    /**
+     * Runs one lookup and returns null if it fails or takes longer than 10 seconds. Cancellation
+     * from outside is passed on, not treated as a failed lookup.
+     */
+    private suspend fun lookUpOrNull(lookup: suspend () -> String): String? {
+        return try {
+            withTimeout(10000L) { lookup() }
+        } catch (ex: Exception) {
+            // A timeout is also a CancellationException, but it only means that this lookup failed.
+            if (ex is CancellationException && ex !is TimeoutCancellationException) throw ex
+            Logger.logInfoThrowable(ex)
+            null
         }
     }
 
